Code walking a large directory tree through StreamingDirectoryEntryIterator has no way to say that it does not care about what lies below a directory it has just been given. It must take every descendant and compare paths itself, and the iterator has always read one entry ahead already. Let a caller tell the iterator to leave out everything beneath a given directory, including an entry already read ahead. The directory itself and similarly named siblings must still be returned. A read failure met while passing over entries should reach the caller as FilesystemException. Callers that never ask see no change.

The iterator works with one entry of read-ahead. The constructor fills the held entry, next hands it out and immediately reads the one after it, and hasNext only checks whether something is held. The only things a consumer can do are ask whether there is more and take it; remove throws UnsupportedOperationException. So a consumer that receives a directory it wants to ignore still has to pull each descendant and test its path by hand.

The read-ahead makes that more awkward than it sounds. By the time the caller holds a directory entry, next has already read the following record, which in a traversal is quite likely the first child of that directory. Any way of skipping therefore has to deal with two things: entries still in the stream, and the one entry already held. Filtering only future reads would let exactly one unwanted child through, which is the mistake I most want to avoid.

I put the request on the iterator as a public method, skipSubtree, which takes the directory entry. A filter passed to the constructor is the other obvious shape, but it has to be decided before the walk starts, whereas the wish to skip usually arises on seeing a particular directory. The constructor is also package-private, so a filter there would need a route through whatever creates the iterator. FilesystemSecurityManager builds this object from a descriptor and a base directory and returns it directly, and that call keeps working as it is. Whether its declared return type exposes the concrete class still has to be checked; if it does not, consumers need a cast to reach the method.

The method records the directory's path, then looks at the held entry. If that entry lies below the directory, it reads on until it holds one that does not, or until the stream ends. If the held entry is unrelated, nothing is read, so the call does not wait on the descriptor without cause. One consequence has to be documented: hasNext may return true before the call and false after it, when only skipped entries remained.

For the reading side I split the existing work in two. What readNextEntry does today, reading and parsing one record, becomes readNextRecord, and readNextEntry becomes a small loop that calls it until it gets an entry that is not skipped. A null result leaves the loop at once, so end of stream and a null entry still end iteration as they do now. The comment in readFully that names readNextEntry as the place where a clean end is recognised has to follow the rename, or it points at the wrong method.

Matching needs care because paths are strings. A plain startsWith on the directory's path would treat "/data/logs2" as being below "/data/logs". I compare whole ancestors instead: take the entry's path, cut it at its last separator, look the result up among the skipped directories, and repeat with the next separator to the left. The entry's own full path is never looked up, so the directory itself is not hidden should it turn up again later.

Keeping the skipped directories in a HashSet and climbing the ancestors means the cost per entry depends on how deep its path is, not on how many directories the caller has skipped. A list of prefixes would be a little shorter to write, but a consumer that skips many small directories in one walk would pay for all of them on each entry. When nothing has been skipped the check returns straight away, so existing users pay only for one isEmpty call per entry.

I do not drop a path from the set once the walk seems to have left that directory. That would save memory, but it relies on the producer emitting each subtree contiguously, and nothing in this class promises such an order. Remembering the path for the iterator's lifetime is right for any order, and the cost is one string per skipped directory.

Take base "/data" and records "logs", "logs/a.txt", "logs/old/b.txt" and "logs2". Today next returns "/data/logs" while "/data/logs/a.txt" is already held, and the next three calls return "/data/logs/a.txt", "/data/logs/old/b.txt" and "/data/logs2". With the new method, passing the first entry to skipSubtree stores "/data/logs". The held "/data/logs/a.txt" has that ancestor and is dropped. For "/data/logs/old/b.txt" the lookup tries "/data/logs/old", misses, then tries "/data/logs" and hits. For "/data/logs2" it tries "/data" and the empty string, misses both, and the entry is held. The following next call returns "/data/logs2".

Trailing separators are the other trap. A directory path of "/data/" should mean the same as "/data", so I strip them both from the stored path and from the path under test. The file system root then becomes the empty string. That falls out neatly: for "/etc" the only separator is at index 0, the text before it is empty, and the lookup hits, while "/" itself strips to an empty string with no separator left and is not counted as below itself. The comparison also needs the path in the form the caller sees, which holds because the base path is applied inside the record reading, before the skip check runs. I note that next to the prefixing so that nobody moves it later.

Errors follow the conventions already in the class. The constructor throws FilesystemException, while next has to wrap it in NoSuchElementException because Iterator leaves no room for a checked exception. skipSubtree is not bound by that interface, so it declares FilesystemException and lets the real failure through. In all three cases the held entry is cleared on failure so that hasNext turns false.

That clearing would now exist in three places, so I move it into one private method, advance, used by the constructor, next and skipSubtree. It catches only FilesystemException, as both present places do, and rethrows the same object. next still wraps it with the cause attached and still does not return its entry when the read-ahead fails, because changing that is a separate question.

There is a limit worth stating in the documentation. Skipping filters what the iterator delivers; it does not tell the producer to stop walking the directory. The records are still read and parsed, and a failure among the skipped ones still ends iteration. Swallowing it would be wrong, since a broken stream cannot be trusted to carry the later entries either.

Tests should pin down that a held child is dropped as well as later ones, that "/data/logs2" survives skipping "/data/logs", and that an unrelated held entry is returned untouched. Skipping "/" and a path with a trailing separator deserve a case each. A stream that ends inside the skipped subtree should leave hasNext false without an exception, and one that breaks there should give FilesystemException from skipSubtree and hasNext false afterwards. Finally, a walk that never skips should return the same entries in the same order as today.

@@ -3,8 +3,9 @@
  * objects, always keeping one entry read ahead. Each record is a 4-byte little-endian length
  * followed by a parcel whose first int tags either an entry or a serialized FilesystemException.
  * The constructor reads the first entry, and next returns the held entry and reads the following
- * one. End of stream or a null entry ends iteration. Read errors surface as FilesystemException
- * from the constructor and as NoSuchElementException with the cause attached from next.
+ * one. End of stream or a null entry ends iteration. skipSubtree makes the iterator pass over
+ * every entry below a given directory. Read errors surface as FilesystemException from the
+ * constructor and skipSubtree, and as NoSuchElementException with the cause attached from next.
  */
 package com.intel.asf;
 
@@ -17,8 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class StreamingDirectoryEntryIterator implements Iterator<DirectoryEntry> {
 
@@ -31,16 +34,16 @@
     private byte[] headerBuffer = new byte[4];
     private byte[] payloadBuffer = new byte[MAX_PARCEL_SIZE];
     private String basePath;
+    /**
+     * Paths passed to skipSubtree, without trailing separators. They are kept until the end, since
+     * the order of entries in the stream is not assumed.
+     */
+    private final Set<String> skippedDirectories = new HashSet<String>();
 
     StreamingDirectoryEntryIterator(ParcelFileDescriptor pfd, String basePath) throws FilesystemException {
         stream = new BufferedInputStream(new FileInputStream(pfd.getFileDescriptor()), 256*1024);
         this.basePath = basePath;
-        try {
-            next = readNextEntry();
-        } catch (FilesystemException e) {
-            next = null;
-            throw e;
-        }
+        advance();
     }
     
     private DirectoryEntry parseEntry(byte[] buffer, int payloadLength) throws FilesystemException {
@@ -79,7 +82,7 @@
         int nRead = 0;
         while (nRead < size) {
             int rv = stream.read(buffer, nRead, size-nRead);
-            // End of stream before any byte of a read returns false, which readNextEntry treats as
+            // End of stream before any byte of a read returns false, which readNextRecord treats as
             // a clean end.
             if (rv == -1 && nRead == 0) {
                 return false;
@@ -89,7 +92,51 @@
         return true;
     }
     
+    private void advance() throws FilesystemException {
+        try {
+            next = readNextEntry();
+        } catch (FilesystemException e) {
+            // Clearing next makes hasNext return false after a failed read.
+            next = null;
+            throw e;
+        }
+    }
+
     private DirectoryEntry readNextEntry() throws FilesystemException {
+        DirectoryEntry entry = readNextRecord();
+        while (entry != null && isBelowSkipped(entry)) {
+            entry = readNextRecord();
+        }
+        return entry;
+    }
+
+    private boolean isBelowSkipped(DirectoryEntry entry) {
+        if (skippedDirectories.isEmpty()) {
+            return false;
+        }
+        // Only whole ancestors are looked up, so skipping "/data/logs" leaves both "/data/logs"
+        // itself and "/data/logs2" alone.
+        String path = stripTrailingSeparators(entry.getPath());
+        int end = path.lastIndexOf(File.separatorChar);
+        while (end >= 0) {
+            if (skippedDirectories.contains(path.substring(0, end))) {
+                return true;
+            }
+            end = path.lastIndexOf(File.separatorChar, end-1);
+        }
+        return false;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        // The root directory becomes the empty string, which is an ancestor of every absolute path.
+        int end = path.length();
+        while (end > 0 && path.charAt(end-1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private DirectoryEntry readNextRecord() throws FilesystemException {
         int payloadLength;
 
         try {
@@ -115,7 +162,8 @@
 
         DirectoryEntry entry = parseEntry(payloadBuffer, payloadLength);
         // Relative paths are prefixed with basePath: "a.txt" under base "/data" becomes
-        // "/data/a.txt".
+        // "/data/a.txt". This has to precede the check for skipped directories, which compares
+        // paths in the form callers see.
         if (entry != null && !entry.getPath().startsWith(File.separator)) {
             entry.setPath(basePath + File.separator + entry.getPath());
         }
@@ -127,6 +175,24 @@
 
     @Override
     public void remove() { throw new UnsupportedOperationException(); }
+
+    /**
+     * Leaves out all entries below the given directory from here on, including one that has
+     * already been read ahead. The directory itself is not affected. hasNext may change from true
+     * to false through this call.
+     *
+     * The skipped records are still read from the stream, so a failure among them still ends
+     * iteration.
+     *
+     * @param directory an entry returned by this iterator
+     * @throws FilesystemException if reading past the skipped entries fails
+     */
+    public void skipSubtree(DirectoryEntry directory) throws FilesystemException {
+        skippedDirectories.add(stripTrailingSeparators(directory.getPath()));
+        if (next != null && isBelowSkipped(next)) {
+            advance();
+        }
+    }
 
     @Override
     public DirectoryEntry next() {
@@ -135,10 +201,8 @@
         }
         DirectoryEntry rv = next;
         try {
-            next = readNextEntry();
+            advance();
         } catch (FilesystemException e) {
-            // Clearing next makes hasNext return false after a failed read.
-            next = null;
             NoSuchElementException e2 = new NoSuchElementException();
             e2.initCause(e);
             throw e2;
